A traversal can only run to the bottom of the graph. A subclass sees a node's handle but not how far it lies from the start, so it cannot keep to the top few levels.

Let whoever creates a traversal optionally set a maximum depth, counting the starting node as 0. Both the reachability walk and the depth-first walk must respect it. Nodes at the limit are still reported under each walk's usual rules, but nothing deeper is. A negative limit is rejected with IllegalArgumentException. Traversals created without a limit behave as they do now.

The only method a subclass can override to influence either walk is shouldVisit, and that method receives a bare int handle. In markReachable a true answer pushes every child of the node onto pending, and the loop runs until pending is empty. Nothing in that loop records how many steps separate a node from root, so someone who wants only the first two or three levels of a large graph has to rebuild the distance outside the class.

The depth-first walk is worse off. There shouldVisit is called when a node's children are already done, and a false answer leads to the break that ends the whole traversal. A subclass therefore cannot prune at all: by the time it is asked, the subtree has been walked, and refusing stops everything else too. A limit has to live inside this class if it is to work for both walks.

I make the limit a constructor argument. The class is abstract and is used through anonymous subclasses: HeapUtils and TimeCorrector both write new NodeTraversal with a single graph argument followed by a body. A second argument fits that style and applies to both walks at once, whereas a parameter on each method would have to be repeated on traverse, markReachable and traverseDepthFirst. The existing constructor delegates with Integer.MAX_VALUE, so those two callers compile as they are and no realistic graph reaches the limit. Passing the depth into shouldVisit is the other obvious route, but it changes the abstract signature that every subclass implements, and it still gives the depth-first walk no way to prune.

For markReachable I need the depth of each pending node. A second IntBuffer, pendingDepths, runs parallel to pending: each add to one has a matching add to the other, and both are popped at the same index. Pushing depth markers into pending itself would save that memory, but it would mix handles with values that are not handles, and I prefer two plain stacks. The price is a second buffer created with 1024, the same argument pending gets, and one more int per waiting node, even for traversals without a limit. Both buffers are cleared at the start, so leftovers from a call that ended in an exception cannot put them out of step. The warning about overlapping calls still holds and now speaks of buffers.

The order of the condition in that loop matters. I write shouldVisit(node) && depth < maxDepth, with the call first, because subclasses evidently do their work in shouldVisit as well as answering the question. Testing the depth first would silently skip the nodes at the limit, which are meant to be reported. The consequence is that a true answer at the limit no longer leads to children, so the comment on shouldVisit says so.

In the depth-first walk no extra buffer is needed. The stack there should hold exactly the ancestors of the node just popped, since a parent is put back beneath its child; I want to confirm that where the pushes happen before relying on it. Given that, stackSize - 1 is the node's depth. At the limit the code enters the branch that finishes a node even though child is a real handle. The old test on cursor == 0 alone would then mistake such a node for a leaf and drop it, because its cursor is still 0. So the leaf test becomes child == -1 together with cursor == 0: real leaves stay unreported, and a node whose children are cut off is reported like any other parent.

Take a small tree where 0 has children 1 and 2, 1 has child 3, and 3 has child 4, with shouldVisit always returning true. Today markReachable(0) passes 0, 2, 1, 3, 4, and the depth-first walk passes 3, 1, 0, leaving out the leaves 2 and 4. With a limit of 1, markReachable(0) passes 0, 2, 1, and the depth-first walk passes 1, 0. Node 2 remains unreported in the second walk because it is a leaf, not because of the limit. With a limit of 0 both walks pass only 0.

A negative limit has no sensible meaning, and left alone it would behave inconsistently: the first walk would still report its root, while the equality check in the second would never match and the walk would run unlimited. Rejecting it in the constructor with IllegalArgumentException avoids that.

Tests should pin the sequences above for limits 0 and 1, and for a limit deeper than the tree, which must match the results without one. They should also cover a false answer at the limit ending the depth-first walk, a start handle other than 0 in markReachable so that depth is counted from that node, two successive calls on one instance, and the rejection of -1.

@@ -6,7 +6,10 @@
 
 /**
  * Utility for finding all nodes which are reachable from a given node in a {@link FrameTable frame table}.
- * Traversal is <b>not</b> thread safe: it uses internal buffer which is shared between all calls.
+ * Traversal is <b>not</b> thread safe: it uses internal buffers which are shared between all calls.
+ * <p>
+ * A traversal may be given a depth limit. The node it starts from has depth 0, its children have
+ * depth 1 and so on; nodes deeper than the limit are never passed to {@link #shouldVisit(int)}.
  */
 public abstract class NodeTraversal {
   @NotNull
@@ -15,33 +18,60 @@
   @NotNull
   private final IntBuffer pending;
 
+  /** Depth of each node in {@link #pending}, at the same index. */
+  @NotNull
+  private final IntBuffer pendingDepths;
+
+  private final int maxDepth;
+
+  /** Creates a traversal without a depth limit. */
   public NodeTraversal(@NotNull FrameTable graph) {
-    pending = new IntBuffer(1024);
-    this.graph = graph;
+    this(graph, Integer.MAX_VALUE);
   }
 
-  /** Decides whether children of this node should be visited. */
+  /**
+   * Creates a traversal which goes no deeper than the given limit.
+   *
+   * @param maxDepth depth of the deepest nodes to visit; 0 means the starting node only
+   */
+  public NodeTraversal(@NotNull FrameTable graph, int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("Negative depth limit: " + maxDepth);
+    }
+    pending = new IntBuffer(1024);
+    pendingDepths = new IntBuffer(1024);
+    this.graph = graph;
+    this.maxDepth = maxDepth;
+  }
+
+  /** Decides whether children of this node should be visited; at the depth limit they never are. */
   public abstract boolean shouldVisit(int node);
 
   public final void traverse(int root) { markReachable(root); }
 
-  /** Finds all nodes reachable from a node with specified handle. */
+  /** Finds all nodes reachable from a node with specified handle within the depth limit. */
   public final void markReachable(int root) {
-    // Clearing discards leftovers from a previous call; the buffer is shared, so overlapping calls
+    // Clearing discards leftovers from a previous call; the buffers are shared, so overlapping calls
     // would corrupt each other.
     pending.clear();
+    pendingDepths.clear();
     pending.add(root);
+    pendingDepths.add(0);
 
     while (!pending.isEmpty()) {
-      // Popping from the end makes the shared buffer act as a stack, so no queue or extra
+      // Popping from the end makes the shared buffers act as stacks, so no queue or extra
       // allocation is needed per step.
-      int node = pending.removeAt(pending.size() - 1);
+      int last = pending.size() - 1;
+      int node = pending.removeAt(last);
+      int depth = pendingDepths.removeAt(last);
 
-      if (shouldVisit(node)) {
+      // A node at the limit is still passed to shouldVisit; only its children are left out.
+      if (shouldVisit(node) && depth < maxDepth) {
         // Children are pushed in sibling order and popped last-first, so the last sibling is
         // expanded first; visit order is depth-first but not left-to-right.
         for (int child = graph.firstChildOf(node); child != -1; child = graph.nextSiblingOf(child)) {
           pending.add(child);
+          pendingDepths.add(depth + 1);
         }
       }
     }
@@ -50,6 +80,7 @@
   /**
    * Performs depth-first traversal starting from node 0. A node that has children is passed to
    * {@link #shouldVisit(int)} once all of them are done; the traversal stops when it returns false.
+   * At the depth limit such a node is passed without going into its children.
    */
   public final void traverseDepthFirst() {
     IntBuffer stack = new IntBuffer();
@@ -68,10 +99,13 @@
                ? graph.firstChildOf(node)
                : graph.nextSiblingOf(cursor);
 
-      if (child == -1) {
-        // Leaves (cursor still 0) are never passed to shouldVisit; only a node whose children have
-        // all finished is.
-        if (cursor == 0 || shouldVisit(node)) continue;
+      // The nodes left on the stack are the ancestors of this one, so their count is its depth.
+      boolean atLimit = stackSize - 1 == maxDepth;
+
+      if (child == -1 || atLimit) {
+        // Leaves (no child, cursor still 0) are never passed to shouldVisit; only a node whose
+        // children have all finished is, or one whose children lie beyond the limit.
+        if ((child == -1 && cursor == 0) || shouldVisit(node)) continue;
         break;
       }
 
